Sector membership is strictly geometric: a location counts as inside a sector only if it falls within the polygon or exactly on one of its edges. GPS fixes jitter by tens of meters. A car parked right at a sector border therefore flips in and out of the sector, and it can drop out of every sector at once. Callers need to be able to ask whether a location is inside a sector or within a given number of meters of its border. Existing callers must keep today's strict answer.

Today isLocationInside walks the valid vertices of pointVector, joins each pair into an edge, and asks getEdgeType about each one. It flips bRetVal on every crossing and returns true at once when getEdgeType reports 0, meaning the point lies on the edge. Closeness counts for nothing. A location one centimeter outside the polygon gets the same false as one ten kilometers away. Exact collinearity in doubles almost never happens with real GPS readings, so the "on edge" shortcut does not help either. In practice the border is a hard line, and position noise makes a vehicle near it alternate between inside and outside from one fix to the next.

What I want is an optional margin. A location outside the polygon but within some number of meters of any of its edges should also count as inside. The caller decides how generous to be. A value of zero must reproduce exactly what the method answers now, so SectorDataList, which looks sectors up through isLocationInside(location), is untouched.

I add a second method, isLocationInside(Location, double toleranceMeters), and make the existing one-argument method delegate to it with 0.0. The other shape the code suggests is a tolerance field on the sector, set once and consulted by the one-argument method. That fits poorly here. parse starts with clear(), and the list refreshes its entries by parsing into a fresh SectorData and then calling assign. A field would either be wiped on every refresh or would have to be threaded through assign and equals, which the doc comment says cover only the scalar fields received from the server. The tolerance is a property of the question being asked, not of the sector. A parameter keeps the object's state and the message format exactly as they are.

The tolerance is in meters because that is what a caller reasons in, while the polygon is in degrees. I convert with an equirectangular approximation. One degree of latitude is taken as 111320 meters, held in a new METERS_PER_DEGREE constant. A degree of longitude is that value times the cosine of the latitude. Sectors are city-sized areas, so this local flat projection is accurate to well under a percent. That is plenty for a margin meant to absorb GPS noise, and it needs only Math.cos, Math.toRadians and Math.sqrt. The file already uses Math.sqrt and Math.pow in getEdgeType.

The distance itself goes into a package-private helper, getDistanceToEdge, placed next to getEdgeType and following its conventions: the same three Location arguments, point first. It projects A and B into meters relative to the tested point, so the point becomes the origin. It computes the parameter t of the origin's projection onto the line through A and B, clamps t to [0, 1] so the nearest point stays on the segment, and returns the length of that nearest point. If A and B coincide, the squared length is zero. t then stays 0 and the result is simply the distance to A, so no division by zero occurs. For null arguments it returns Double.MAX_VALUE, so a null can never satisfy a tolerance. getEdgeType treats nulls as a crossing, but that path cannot occur anyway, because the loop skips null and invalid vertices before building edges.

Inside the two-argument method I keep the crossing loop as it is and add one check after each getEdgeType call. If border checking is on and the distance to the current edge is within toleranceMeters, the method returns true immediately. Returning early cannot change the answer, since the result would be true regardless of the remaining crossings. The check runs after the existing nEdgeType == 0 shortcut, so an exact hit on an edge still returns true before that edge's distance is computed. The same check is added to the closing edge from the last valid vertex back to mapPoint1, which is guarded by nCount > 1.

Border checking is enabled by the condition toleranceMeters > 0.0. Zero and negative values disable it. So does NaN, because every comparison with NaN is false. In all of those cases the method does exactly the crossing count it does today. Positive infinity makes every location within tolerance of the first edge, which is what such a value literally asks for. I see no reason to special-case it.

Degenerate polygons behave consistently with the current documentation. With a single valid vertex there are still no edges, so the result stays false even with a tolerance. I am deliberately not turning a lone vertex into a circle, because the doc comment promises false there and nothing suggests a caller wants otherwise. With exactly two valid vertices, the existing comment says crossings are counted twice and only a point on the segment returns true. With a tolerance, a point within the margin of that segment also returns true, so the sector behaves like a corridor around the line. I extend that comment to say so, because the old wording would otherwise be incomplete.

Here is a worked example. Take a square sector with vertices (lon 0, lat 0), (lon 0.01, lat 0), (lon 0.01, lat 0.01) and (lon 0, lat 0.01), and test the location (lon 0.0105, lat 0.005). No edge is crossed in the counting sense, and none is hit exactly. For the right edge, d comes out as -0.000005, and the latitude test 0.01 < 0.005 fails, so getEdgeType gives -1. Today, and with any tolerance of zero, the answer is false. The distance to the right edge is 0.0005 degrees of longitude. At latitude 0.005 the cosine is effectively 1, so that is about 55.7 meters. With a tolerance of 100 the method returns true on that edge. With a tolerance of 50 every edge is farther than the margin, and the answer stays false.

A point well inside the same square, say (lon 0.005, lat 0.005), gets exactly one crossing from the right edge. It returns true with or without a tolerance, and its distances only matter if the loop reaches them before finishing. A point on the top edge, such as (lon 0.005, lat 0.01), is caught by the collinear branch of getEdgeType returning 0 and returns true before that edge's distance is computed, as it does today.

I also update the class header comment, because it describes isLocationInside as purely crossing-based. The isLocationInside doc comments now say the one-argument form is the zero-tolerance case, and they spell out what the tolerance does and what disables it. getEdgeType, parse, assign, equals, toString and getField stay as they are. The polygon data and the message tags they read are unchanged, so nothing a server sends or a saved sector holds is affected.

One limitation I accept is that longitudes are subtracted directly. A sector straddling the 180th meridian would measure wrongly. getEdgeType already makes the same assumption for the crossing test, so the new distance does not make that case any worse, and taxi sectors are not going to sit there.

Tests should pin down several things. The one-argument method and a zero, negative or NaN tolerance give identical results for inside, outside and on-edge locations. A point just outside an edge flips from false to true once the tolerance exceeds its distance, using the square above with 50 and 100 meters. A point near a vertex but outside both adjacent edges is measured to the vertex thanks to the clamping. A sector cut down to one valid vertex still returns false with a generous tolerance, matching how the existing test trims the point vector to a single element. getDistanceToEdge should also be checked directly for a zero-length edge and for a projection that falls beyond either end.

@@ -1,8 +1,10 @@
 /*
  * Holds one sector: id, uppercased name, driver list and count, a position and an optional polygon
  * of Location points. parse fills it from an "i" message node. isLocationInside tests a location
- * against the polygon by counting edge crossings through getEdgeType. equals, assign, toString and
- * getField work only on the scalar fields, never on the points.
+ * against the polygon by counting edge crossings through getEdgeType, and can optionally accept a
+ * location that lies outside but within a tolerance in meters of the border, measured through
+ * getDistanceToEdge. equals, assign, toString and getField work only on the scalar fields, never
+ * on the points.
  */
 package com.garmeza.mobilauto;
 
@@ -20,6 +22,12 @@
     protected int driverCount = -1;
     protected int position = 0;
     protected Vector<Location> pointVector = null;
+    /**
+     * Approximate length of one degree of latitude in meters, used to turn border tolerances given
+     * in meters into coordinate distances. A degree of longitude is this value scaled by the cosine
+     * of the latitude.
+     */
+    protected static final double METERS_PER_DEGREE = 111320.0;
 
     public SectorData() {}
 
@@ -81,14 +89,54 @@
         return 0;
     }
     /**
+     * Returns the distance in meters from the point to the nearest point of the segment A-B. The
+     * coordinates are projected onto a flat plane around the point's latitude, which is accurate
+     * enough for sector-sized areas. A zero-length edge gives the distance to A, and a null
+     * argument gives Double.MAX_VALUE so that it never falls within a tolerance.
+     */
+    double getDistanceToEdge(Location mapPoint, Location mapPointA, Location mapPointB) {
+        if (mapPoint == null || mapPointA == null || mapPointB == null) return Double.MAX_VALUE;
+        double scaleX = METERS_PER_DEGREE * Math.cos(Math.toRadians(mapPoint.getLatitude()));
+        double scaleY = METERS_PER_DEGREE;
+        // The point itself becomes the origin, so A and B are expressed relative to it.
+        double ax = (mapPointA.getLongitude() - mapPoint.getLongitude()) * scaleX;
+        double ay = (mapPointA.getLatitude() - mapPoint.getLatitude()) * scaleY;
+        double bx = (mapPointB.getLongitude() - mapPoint.getLongitude()) * scaleX;
+        double by = (mapPointB.getLatitude() - mapPoint.getLatitude()) * scaleY;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0;
+        if (lengthSquared > 0.0) {
+            // Projection of the origin onto the line A-B, clamped so the nearest point stays on
+            // the segment.
+            t = -(ax * dx + ay * dy) / lengthSquared;
+            if (t < 0.0) t = 0.0;
+            else if (t > 1.0) t = 1.0;
+        }
+        double cx = ax + t * dx;
+        double cy = ay + t * dy;
+        return Math.sqrt(cx * cx + cy * cy);
+    }
+    /**
      * Null or invalid vertices are skipped, and each consecutive pair of valid ones forms an edge;
      * the last valid vertex is then joined back to the first. An odd number of crossings means
      * inside, and a point on any edge returns true at once. With a single valid vertex there are
-     * no edges, so the result is false.
+     * no edges, so the result is false. This is the same as isLocationInside(location, 0.0).
      */
     public boolean isLocationInside(Location location) {
+        return isLocationInside(location, 0.0);
+    }
+    /**
+     * Same test as isLocationInside(Location), but a location outside the polygon also counts as
+     * inside when it lies within toleranceMeters of any edge, which absorbs position noise near a
+     * sector border. A tolerance that is zero, negative or NaN disables the border check. With a
+     * single valid vertex there are still no edges, so the result stays false.
+     */
+    public boolean isLocationInside(Location location, double toleranceMeters) {
         if (location == null || (!location.isValid()) || this.pointVector == null || this.pointVector.size() <= 0) return false;
         boolean bRetVal = false;
+        boolean bCheckBorder = toleranceMeters > 0.0;
         Enumeration<Location> vectEnum = this.pointVector.elements();
         Location mapPointPrev = null;
         Location mapPoint1 = null;
@@ -105,15 +153,18 @@
                 int nEdgeType = getEdgeType(location, mapPointPrev, mapPoint);
                 if (nEdgeType == 0) return true;
                 if (nEdgeType == 1) bRetVal = !bRetVal;
+                if (bCheckBorder && getDistanceToEdge(location, mapPointPrev, mapPoint) <= toleranceMeters) return true;
             }
             mapPointPrev = mapPoint;
         }
         // With exactly two valid vertices the closing edge retraces the first one, so each
-        // crossing is counted twice and only a point on the segment returns true.
+        // crossing is counted twice and only a point on the segment, or within the tolerance of
+        // it, returns true.
         if (nCount > 1) {
             int nEdgeType = getEdgeType(location, mapPointPrev, mapPoint1);
             if (nEdgeType == 0) return true;
             if (nEdgeType == 1) bRetVal = !bRetVal;
+            if (bCheckBorder && getDistanceToEdge(location, mapPointPrev, mapPoint1) <= toleranceMeters) return true;
         }
         return bRetVal;
     }
